Rotating the phone, or any other recreation of the main screen, throws away what the user set up. A torch that was switched on goes dark, and SOS stops. The "open by default" setting then decides on its own whether the torch comes back, so a torch the user had turned off can switch itself on again. After a recreation, including a restart after the process was killed in the background, the main screen should come back exactly as the user left it: steady torch on or off, SOS running or not. The default setting should apply only to a fresh start.

Today every recreation of MainActivity runs onDestroy. That calls stopSos, which stops, interrupts and joins the SOS thread, clears mSosThread, deselects tvSos and closes the flash. onDestroy then closes the flash again and releases the camera. The new instance starts from scratch. initData wires the listeners and calls checkBasePermissions. When the grant comes back, passPermissons looks only at SharedPrefHelper's getDefaultIsOpen. Nothing records what the torch or SOS was doing before the activity went away, so the new screen cannot know.

Two examples show the effect. First, the default setting is off, the user has switched the torch on, and they rotate the phone. The old instance closes the flash. The new one has tvSwitch deselected, and passPermissons finds getDefaultIsOpen false and does nothing. The torch is off. Second, the default setting is on, the user has switched the torch off, and they rotate. passPermissons calls switchFlash(true), so the torch comes on against the user's last choice. A running SOS is always lost, because nothing in the restart path calls startSos.

With the change, the first example saves a flash flag of true and a SOS flag of false. After the grant, the new instance calls switchFlash(true), so the switch is selected and the torch is on. In the second example both flags are saved as false. After the grant nothing is turned on, and the default setting is not consulted. If SOS was running, the SOS flag is true and startSos runs again. That turns the steady torch off, selects tvSos and starts a fresh SosThread.

The natural place to record the state is onSaveInstanceState. On a configuration change and before a possible process kill it runs before onDestroy, so at that moment tvSwitch.isSelected() and mSosThread != null still describe what the user chose. Once onDestroy runs, stopSos has already cleared mSosThread, though tvSwitch stays selected because closeFlash does not change it. I store two booleans under two private keys. The instance state bundle is local to this activity, so no stored format that other code or a server depends on is affected.

I considered writing the state to SharedPrefHelper instead, next to the default-open setting. That would make the state outlive a normal exit. A user who turns on the torch, backs out and opens the app the next day would find it switching on by itself, which is exactly what the default setting exists to control. It would also need a new setter in a helper this class does not own. The instance state bundle is only delivered to a recreated activity and never to a fresh launch, which matches "restore what the user left" exactly.

Restoring cannot happen at the moment the bundle is read. Turning the torch on needs the camera permission, and the permission result arrives through passPermissons. So the saved state waits in three fields, mRestorePending, mRestoreFlash and mRestoreSos, until passPermissons or forbitPermissons decides what happens.

The bundle must be read before initData runs. PermissionsUtils may well answer synchronously from inside checkBasePermissions when the permission is already held. In that case passPermissons would run during initData, before any later hook could fill the fields. initContentView receives the bundle, but it exists to return the layout, and a side effect there would be surprising. I override onCreate and read the bundle before calling super.onCreate(savedInstanceState). The base class most probably runs initData from its own onCreate, so the fields are set in time. I only treat the bundle as carrying our state when it contains the flash key, so a bundle saved without our keys behaves as a fresh start.

In passPermissons, a pending restore takes precedence over the default setting and is cleared before it is applied. SOS wins over the steady torch. The two exclude each other in practice, because startSos calls switchFlash(false) first, so both flags are never true together. Checking SOS first still keeps the outcome defined. When both flags are false, passPermissons returns without looking at getDefaultIsOpen, which is what fixes the second example. When there is no pending restore, the existing default-open branch runs as before.

forbitPermissons clears the pending flag. Without the camera nothing saved can be switched back on. If a grant arrives later through some other path, it should behave like a fresh grant and not act on state from before the denial. The dialog is still shown with the same message.

One edge case needs care. The activity can be saved again while a restore is still pending, for example when the permission prompt is up and the user rotates a second time. At that point tvSwitch and mSosThread still show "off" only because nothing has been applied yet. Saving them would lose the state. So onSaveInstanceState passes the pending flags through unchanged, and reads the live views only once the restore has been settled.

onDestroy keeps its order: stopSos, then closeFlash, then CameraManager.release. The saved state is taken before any of that, so the comment about SOS stopping first stays true. The comment at the top of the file, however, says that on a grant the "open by default" setting turns the torch on. That is now true only without saved state, so I rewrite that sentence to describe the restore and to say that the state is kept across recreation.

For callers nothing changes. SetLanguageActivity starts MainActivity with a plain Intent. That is a new instance with no saved state, so it follows the default setting exactly as today. The existing test starts the activity and forwards the permission result through onRequestPermissionsResult with the last requested code. That path reaches passPermissons with no pending restore, so its expectations about the default setting and the denial dialog still hold.

A new test should recreate the activity after switching the torch on: click tvSwitch, recreate through the activity controller so onSaveInstanceState runs, grant the permission again, and assert that tvSwitch is selected. A second case should set the default-open preference, click the switch off, recreate and grant, and assert that tvSwitch stays deselected. A third should start SOS, recreate and grant, and assert that tvSos is selected and tvSwitch is not.

The thread handling needs no new care. The restored SOS is a brand-new SosThread created by startSos after the old one was joined in the previous instance's onDestroy. The old instance's thread never calls into the new activity, and the camera it used was released before the new one opens the flash.

@@ -4,8 +4,10 @@
  * closeFlash. The switch and SOS exclude each other: turning one on first turns the other off, and
  * mSosThread being non-null is the only record that SOS is running. At start the camera permission
  * is requested, and the result comes back through PermissionsUtils to passPermissons or
- * forbitPermissons. On a grant, a saved "open by default" setting turns the torch on. On destroy,
- * SOS is stopped before the camera is closed and released.
+ * forbitPermissons. On a grant, a torch or SOS state saved when the activity was recreated is
+ * brought back; without one, a saved "open by default" setting turns the torch on. On destroy,
+ * SOS is stopped before the camera is closed and released, and the state it was in is kept in the
+ * instance state beforehand, so a rotation or a restart after process death does not lose it.
  */
 package com.ralrara.light.ui.main;
 
@@ -42,6 +44,29 @@
     private static final int REQUEST_CAMERA = 100;
 
     /**
+     * Instance state keys for whether the steady torch and SOS were on when the activity was last
+     * saved.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    private static final String STATE_SOS_ON = "state_sos_on";
+
+    /**
+     * True from a recreation until the permission result decides what to do with the saved state.
+     */
+    private boolean mRestorePending;
+
+    /**
+     * Whether the steady torch was on when the activity was saved; used only while a restore is
+     * pending.
+     */
+    private boolean mRestoreFlash;
+
+    /**
+     * Whether SOS was running when the activity was saved; used only while a restore is pending.
+     */
+    private boolean mRestoreSos;
+
+    /**
      * Null while SOS is off.
      */
     private SosThread mSosThread;
@@ -54,6 +79,18 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the permission check whose
+        // result may arrive at once and decide what to turn on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLASH_ON)) {
+            mRestorePending = true;
+            mRestoreFlash = savedInstanceState.getBoolean(STATE_FLASH_ON);
+            mRestoreSos = savedInstanceState.getBoolean(STATE_SOS_ON);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -104,6 +141,17 @@
 
     @Override
     public void passPermissons(int requestCode) {
+        if (mRestorePending) {
+            // A recreated activity returns to what the user left: SOS carries on, the torch comes
+            // back on, and the default setting does not turn on a torch they had switched off.
+            mRestorePending = false;
+            if (mRestoreSos) {
+                startSos();
+            } else if (mRestoreFlash) {
+                switchFlash(true);
+            }
+            return;
+        }
         //默认开灯
         if (SharedPrefHelper.getInstance().getDefaultIsOpen()) {
             // Goes through switchFlash so the switch shows as selected along with the torch being
@@ -114,6 +162,9 @@
 
     @Override
     public void forbitPermissons(String msg) {
+        // Without the camera nothing saved can be turned back on, so a later grant behaves like a
+        // fresh one.
+        mRestorePending = false;
         // The dialog offers cancel and a link to the app's settings page, as the main screen's
         // tests show.
         new PermissionsDialog(this, msg, null).show();
@@ -175,6 +226,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops SOS and closes the torch, so the views still show what the
+        // user chose. While a restore is pending nothing has been applied yet, so the saved state
+        // is passed on unchanged instead of the views' "off".
+        if (mRestorePending) {
+            outState.putBoolean(STATE_FLASH_ON, mRestoreFlash);
+            outState.putBoolean(STATE_SOS_ON, mRestoreSos);
+        } else {
+            outState.putBoolean(STATE_FLASH_ON, binding.tvSwitch.isSelected());
+            outState.putBoolean(STATE_SOS_ON, mSosThread != null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // SOS stops first so its thread cannot reach the camera after it has been released below.
         stopSos();
